The video loader packs everything into one long loop. Each column is read with the same nested getString/getLong/getInt plus getColumnIndexOrThrow call. The MP4, size and one-second rule sits inline as a chain of negated tests. The cursor null check is repeated on every iteration. The sort uses a raw Comparator that casts Object back to VideoBean.

This makes the rule for which videos are kept, and how a row becomes a VideoBean, hard to read and risky to change. Please restructure it so each concern stands on its own. Which rows are accepted, their field values and the final order must stay exactly as they are today.

Today loadVideos does all its work inside one while loop whose condition is cursor != null && cursor.moveToNext(). The body reads three columns first: MIME_TYPE as a string, SIZE as a long, and DURATION as an int widened to long. It then applies a compound test, mimeType == null || !mimeType.contains("mp4") || !(size > 0) || !(duration >= 1000), and continues past rows that fail. For rows that pass, it reads TITLE, DATA, WIDTH, HEIGHT and DATE_MODIFIED, builds a VideoBean and appends it to videos. After the loop a separate if closes the cursor. Outside the context check, the list is sorted with an anonymous raw Comparator.

The awkwardness shows in three ways. The first is repetition. Eight column reads each spell out cursor.getX(cursor.getColumnIndexOrThrow(column)), so the only varying part, the column constant, is buried in the middle of each line. The second is the filter. It is written as the negation of what is wanted, with !(size > 0) and !(duration >= 1000), so a reader has to invert it mentally to learn which videos are kept. The numbers are also bare literals. The third is the comparator. It is raw, its compare takes two Objects and casts them, and it forwards to a second public method, compareSortTags, which exists only to hold the typed comparison.

My plan is to give each concern its own small place. Three private static readers, readString, readLong and readInt, take the cursor and a column name and perform the index lookup. The acceptance rule moves into isAcceptable(mimeType, size, duration), written positively as mimeType != null && mimeType.contains(MP4_MIME_MARK) && size > 0 && duration >= MIN_DURATION_MS. The two limits become named constants next to the fields, with "mp4" and 1000 as their values. A readVideo(cursor) method turns the current row into a VideoBean, or returns null when isAcceptable rejects it. With that in place, the loop in loadVideos shrinks to a null check on the cursor, a plain while (cursor.moveToNext()), and a call to readVideo with an add when the result is not null. The cursor closes inside the same null-guarded block. The comparator becomes a Comparator<VideoBean> whose compare does the reversed compareTo directly.

I keep the read order in readVideo the same as today: MIME type, size and duration first, the filter, and only then the remaining five columns. A rejected row therefore still never touches TITLE or DATA. If one of those columns were missing, getColumnIndexOrThrow would throw at the same point as it does now. Duration is still read with getInt and cast to long, so its value is unchanged. Widening it to a real long read would be a behaviour change, not a simplification.

I considered an alternative: hoisting the column indices out of the loop, looking each one up once before iterating and passing them into readVideo. That would also remove duplication. However, it changes when getColumnIndexOrThrow is evaluated. Today a missing column only throws once a row is actually read, and only for rows that reach that read. An empty cursor currently never throws; hoisting would make it throw on a missing column even with no rows. The per-call readers keep that timing exactly.

I also considered keeping the null-returning readVideo out of the picture and leaving continue in the loop. But then the filter and the bean construction would stay tangled in loadVideos, which is the main thing this restructuring is meant to separate. A null return for a rejected row is the lightest contract. It is private, and its only caller checks it right away.

The cursor handling stays equivalent. Before, the while condition re-tested cursor != null on every pass, and a separate if closed it. Now one if (cursor != null) wraps both the loop and cursor.close(). A null cursor still skips the loop and the close. A non-null cursor is iterated to the end and closed once. As before, an exception in the middle of the loop still leaves the cursor open. Adding a try/finally would be a different change, and I leave it alone here.

The sort keeps its placement after the context block, under the existing if (videos.size() > 0), so the comment saying it runs even when context is null stays true. The typed compare returns newObj.getSortTag().compareTo(oldObj.getSortTag()), the same expression compareSortTags returned. The greatest sort tag still comes first. Collections.sort is stable, so equal tags keep their insertion order as before. compareSortTags belonged to an anonymous class and could not be reached by name from outside, so removing it affects no caller. The comment about the reversed compareTo moves into the new compare.

Two example rows make the equivalence concrete. Take a row with MIME type "video/mp4", size 2048 and duration 999. Today the test !(duration >= 1000) is true, so the row is skipped. After the change, isAcceptable evaluates 999 >= MIN_DURATION_MS as false, readVideo returns null, and nothing is added. Now take the same row with duration 1500. Today every negated clause is false, the five remaining columns are read, and a VideoBean with duration 1500 and size 2048 is appended. After the change, isAcceptable returns true and readVideo reads the same five columns. It returns a VideoBean built with the same argument order (title, width, height, duration, size, data, modified), and loadVideos appends it.

A null MIME type also behaves the same. Before, mimeType == null short-circuited to the skip. Now mimeType != null short-circuits isAcceptable to false. A type such as "video/3gpp" fails contains("mp4") in both versions. A size of 0 fails size > 0 in both. The comment describing the 999 ms case moves onto isAcceptable, where the rule now lives, so it stays accurate.

The calling code clears the list, calls loadVideos with the application context, and then reads getVideos twice. None of those signatures change: getInstance, clearVideos, getVideos and loadVideos keep their names, parameters and return types, and getVideos still hands back the live list. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed, because Cursor, MediaStore, Comparator and Collections are already imported.

A unit test should pin the boundaries of isAcceptable: duration 999 rejected, 1000 accepted, size 0 rejected, size 1 accepted, null and non-mp4 MIME types rejected. A test with a matrix cursor containing mixed rows should check that loadVideos adds only the qualifying rows and orders them by descending sort tag. A further case with a null context should check that an already populated list is still reordered.

@@ -23,6 +23,9 @@
      */
     private static VideoListManager instance = null;
     private List<VideoBean> videos;
+    // Limits a MediaStore row must meet to be loaded.
+    private static final String MP4_MIME_MARK = "mp4";
+    private static final long MIN_DURATION_MS = 1000;
 
     private VideoListManager(){
         videos = new ArrayList<>();
@@ -64,6 +67,46 @@
         }
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * A row is kept only if its MIME type contains "mp4", its size is above zero and its duration
+     * is at least 1000 ms, so a 999 ms clip is skipped.
+     */
+    private static boolean isAcceptable(String mimeType, long size, long duration) {
+        return mimeType != null && mimeType.contains(MP4_MIME_MARK) && size > 0 && duration >= MIN_DURATION_MS;
+    }
+
+    /**
+     * 读取游标当前行的视频
+     * @param cursor 指向当前行的游标
+     * @return 视频信息，不满足条件时返回null
+     */
+    private VideoBean readVideo(Cursor cursor) {
+        String mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
+        long size = readLong(cursor, MediaStore.Video.Media.SIZE);
+        long duration = (long) readInt(cursor, MediaStore.Video.Media.DURATION);
+        if (!isAcceptable(mimeType, size, duration)) {
+            return null;
+        }
+        String title = readString(cursor, MediaStore.Video.Media.TITLE);
+        String data = readString(cursor, MediaStore.Video.Media.DATA);
+        int width = readInt(cursor, MediaStore.Video.Media.WIDTH);
+        int height = readInt(cursor, MediaStore.Video.Media.HEIGHT);
+        String modified = readString(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+        return new VideoBean(title, width, height, duration, size, data, modified);
+    }
+
     /**
      * 加载系统中时长不少于1秒的mp4视频
      * @param context 上下文
@@ -73,37 +116,22 @@
             // Queries all columns with no selection or order; filtering and ordering happen in
             // Java below.
             final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long duration = (long) (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                // A row is kept only if its MIME type contains "mp4", its size is above zero and
-                // its duration is at least 1000 ms, so a 999 ms clip is skipped.
-                if (mimeType == null || !mimeType.contains("mp4") || !(size > 0) || !(duration >= 1000)) {
-                    continue;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    VideoBean item = readVideo(cursor);
+                    // Appended without checking whether the list already holds the same video.
+                    if (item != null) {
+                        videos.add(item);
+                    }
                 }
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                String modified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                VideoBean item = new VideoBean(title, width, height, duration, size, data, modified);
-                // Appended without checking whether the list already holds the same video.
-                videos.add(item);
-            }
-            if (cursor != null) {
                 cursor.close();
             }
         }
         // The sort runs even when context is null, reordering whatever the list already held.
         if (videos.size() > 0) {
-            Collections.sort(videos, new Comparator() {
+            Collections.sort(videos, new Comparator<VideoBean>() {
                 @Override
-                public int compare(Object oldObj, Object newObj) {
-                    return compareSortTags((VideoBean) oldObj, (VideoBean) newObj);
-                }
-
-                public int compareSortTags(VideoBean oldObj, VideoBean newObj) {
+                public int compare(VideoBean oldObj, VideoBean newObj) {
                     // The reversed compareTo puts the greatest sort tag first.
                     return newObj.getSortTag().compareTo(oldObj.getSortTag());
                 }
